The alarm screen forgets what it shows whenever the system recreates it, for example after a rotation or after the process is killed in the background. A ringing or snoozed alarm then comes back with the views as the layout defines them, or an alarm request that was already dealt with is carried out a second time. The screen should come back in the same running, snoozed or ringing state, with the same time, and without scheduling, resetting or storing anything again. A new alarm intent that has not been handled yet must still take effect.

The screen has three faces: running, snoozed and ringing. At present nothing in the activity records which one is up. The only trace is the visibility of backNavContainer, alarmText and snoozeButton, plus the text in alarmText, and the three show functions set those directly. Once the activity object is gone, that knowledge goes with it.

The intent does not help either. onResume hands it to handleIntent and then calls intent.replaceExtras(Bundle()), so each extra acts once. That is right for a plain resume, because setupAlarm and resetLocalAlarm must not run again each time the display wakes. For a recreated activity that receives the same emptied intent, though, handleIntent finds nothing and no show function runs.

Take a ringing alarm. The intent carries ALARM_RECEIVED_EXTRA, so the ringing view appears: the back link and time text are GONE and the snooze button is VISIBLE. After a rotation that recreates the activity, the extras are empty, so all three views keep whatever the layout file gives them. Whether snooze is even offered then depends on layout defaults. With the new lines, RINGING is saved by name, showScreen runs again in onCreate, and the same three visibilities are set.

The snoozed case loses more. Snoozing is never expressed as an extra at all; it is only the result of a click. Suppose the snoozed time is 1700000000000. Today the text built from setting_alarm_time_snoozing is gone after a recreation and no extra can bring it back. With the new lines, the state SNOOZING and the value 1700000000000 both go into the bundle, and the text is built again from them.

Process death has the opposite fault. replaceExtras only changes the copy of the intent held in this process, so when Android rebuilds the activity later it delivers the launch intent with its extras intact. A screen that was opened for a ringing alarm and then snoozed would come back as ringing, and resetLocalAlarm would run again. A screen opened with SETUP_ALARM_EXTRA would call setupAlarm again with the old time. So restoring the view is not enough; extras that have already been handled must also be dropped.

I model the screen as a small private enum, ScreenState, together with the time on show, and let a single function, showScreen, set the views and remember both. Every path that changes the screen goes through it, so the remembered state cannot drift from what is visible. It also removes the duplication between the drawing in the running and snoozing functions, which set the same three visibilities and, in what they draw, differ only in the string they use.

An obvious alternative is to keep the extras and let handleIntent run again after a recreation. That repeats the scheduling and reset side effects, and it still cannot represent a snooze. Another is to derive the state from alarmStorage, but a running flag and a time do not tell a snoozed alarm from a running one, and the flag is cleared as soon as the alarm rings. The saved instance state is the natural home, since this is purely a matter of what one screen displays.

showRunningAlarm needs care because it does two jobs: it draws the screen and also writes the running flag and the time to alarmStorage. If restoring went through it, a screen saved as running could mark an alarm as running again although it has since fired or been cancelled. I therefore keep the storage writes in showRunningAlarm and move the drawing into showScreen. Restoring calls only the latter, so it never touches storage or alarmHandler.

There is one ordering trap. A new intent can reach onNewIntent while the activity is not resumed, for instance when the alarm fires with the device asleep, and the activity can be recreated before onResume gets to it. If I saved the old screen and cleared the extras on restoring, a ringing alarm could be swallowed. So onSaveInstanceState stores nothing while the intent still has extras. The next instance then finds no saved screen, leaves the intent alone, and onResume handles it as usual.

Extras that are null or an empty bundle both count as handled in that check. After onResume the bundle is empty, and an intent started without extras gives null, so the comparison with false holds only when something is really waiting. The cost is that the old screen is not redrawn in that short window, which is harmless because the pending intent normally decides the screen itself.

If no extra has ever been handled, screenState is null. Then nothing is written, nothing is restored, and the views stay as the layout has them, exactly as a first start without extras behaves. The same applies to a saved name that matches no enum entry: the lookup returns null and restoreScreen stops before it clears the intent. I prefer that to valueOf, which would throw and take the alarm screen down with it.

The restore call sits in onCreate directly after the last findViewById, because showScreen reads three of the lateinit views. The existing comment says those views are first read from onResume, which stops being accurate, so I reword it. The text is rebuilt from the string resource rather than saved as finished text, so a recreation caused by a language change shows the right language. The missing-time marker -1L gets a name, NO_ALARM_TIME, since the shown time now needs the same default as the setup extra.

For callers nothing changes. The settings side starts this activity by class, an existing test reads SETUP_ALARM_EXTRA from the started intent, and AlarmUtils uses ALARM_REQUEST_ID and ALARM_ACTION; all of these constants keep their names and values. The new bundle keys are private and live only in the instance state. On a normal start, the order inside handleIntent also stays: the ringing view is shown first, then resetLocalAlarm and stopJingle run.

A test should launch the activity with ALARM_RECEIVED_EXTRA, recreate it, and check that snooze is visible and the back link is gone, with resetLocalAlarm called only once. A second should click snooze, recreate, and compare the text of alarmText before and after. A third should build a fresh instance from a saved bundle plus the original setup intent and check that setupAlarm is not called. The last should deliver a new ringing intent before the state is saved and check that the recreated screen still rings.

@@ -4,7 +4,8 @@
  * so each extra is handled once. When the activity is already open, onNewIntent swaps in the new
  * intent first. Scheduling, snoozing and cancelling go through the injected AlarmHandler, while
  * the running flag and alarm time are also written to alarmStorage. Stop and back both stop
- * AlarmService and close the screen.
+ * AlarmService and close the screen. The state on show and its time are kept in the saved instance
+ * state, so a recreated activity shows the same screen again without repeating any alarm action.
  */
 package de.cyvonor.swr3.alarm
 
@@ -29,8 +30,8 @@
     private var rootLayout : ConstraintLayout? = null
     private var timeContainer : LinearLayout?= null
     /**
-     * These lateinit views are assigned in onCreate, which runs before the onResume that first
-     * reads them in handleIntent.
+     * These lateinit views are assigned in onCreate before a saved screen is restored there, and so
+     * also before the onResume that reads them in handleIntent.
      */
     private lateinit var backNavContainer : LinearLayout
     private lateinit var alarmText : TextView
@@ -48,10 +49,31 @@
         val ALARM_RUNNING_EXTRA = "ALARM_RUNNING"
         const val ALARM_RECEIVED_EXTRA = "ALARM_RECEIVED"
         const val SETUP_ALARM_EXTRA = "ALARM_SETUP"
+
+        // Keys of the saved instance state, used by this activity only.
+        private const val SCREEN_STATE_KEY = "ALARM_SCREEN_STATE"
+        private const val SHOWN_TIME_KEY = "ALARM_SHOWN_TIME"
+        private const val NO_ALARM_TIME = -1L
     }
 
     @Inject
     lateinit var alarmHandler: AlarmHandler
+
+    /**
+     * The states this screen can show. RUNNING and SNOOZING come with a time, RINGING has none.
+     */
+    private enum class ScreenState {
+        RUNNING,
+        SNOOZING,
+        RINGING
+    }
+
+    /**
+     * What the screen shows right now, written by showScreen only. The state is null until the
+     * first extra is handled; until then the views are as the layout defines them.
+     */
+    private var screenState: ScreenState? = null
+    private var shownTime: Long = NO_ALARM_TIME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +104,13 @@
         // time here; the screen stays open, though snoozeAlarm stops AlarmService.
         snoozeButton.setOnClickListener {
             alarmHandler.snoozeAlarm()
-            showSnoozingAlarmUI(alarmHandler.getCurrentAlarmTime())
+            showScreen(ScreenState.SNOOZING, alarmHandler.getCurrentAlarmTime())
         }
 
         timeContainer= findViewById(R.id.activity_alarm_time_container)
+
+        // Needs the views above, and must come before onResume looks at the intent.
+        savedInstanceState?.let { restoreScreen(it) }
 
         val context = this
         // Both warnings are informational, and both can appear at once; their OK buttons only
@@ -124,12 +149,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Extras that still wait for onResume decide the next screen themselves. Saving the old
+        // screen here would make restoreScreen drop them.
+        if (intent?.extras?.isEmpty == false) {
+            return
+        }
+        screenState?.let {
+            outState.putString(SCREEN_STATE_KEY, it.name)
+            outState.putLong(SHOWN_TIME_KEY, shownTime)
+        }
+    }
+
+    /**
+     * Shows the saved screen again. Only the views are touched: the alarm and alarmStorage may have
+     * moved on since the state was saved.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        val savedName = savedState.getString(SCREEN_STATE_KEY)
+        val state = ScreenState.values().firstOrNull { it.name == savedName } ?: return
+        showScreen(state, savedState.getLong(SHOWN_TIME_KEY, NO_ALARM_TIME))
+        // After a process death the system delivers the launch intent with its extras again,
+        // although they were handled before the screen was saved.
+        intent?.replaceExtras(Bundle())
+    }
+
     private fun handleIntent(intent: Intent) {
         Timber.w(false, "handleIntent()")
         if (intent.hasExtra(SETUP_ALARM_EXTRA)) {
             // getLongExtra returns -1 when the extra holds no long, and then nothing is scheduled.
-            val alarmTime: Long = intent.getLongExtra(SETUP_ALARM_EXTRA, -1L)
-            if (alarmTime != -1L) {
+            val alarmTime: Long = intent.getLongExtra(SETUP_ALARM_EXTRA, NO_ALARM_TIME)
+            if (alarmTime != NO_ALARM_TIME) {
                 alarmHandler.setupAlarm(alarmTime)
                 showRunningAlarm(alarmHandler.getCurrentAlarmTime())
             }
@@ -138,7 +189,7 @@
         // The ringing UI is shown, then the running flag is cleared while the stored time stays,
         // then any jingle played by the handler is stopped.
         if (intent.hasExtra(ALARM_RECEIVED_EXTRA)) {
-            showRingingAlarmUI()
+            showScreen(ScreenState.RINGING)
             alarmHandler.resetLocalAlarm()
             alarmHandler.stopJingle()
         }
@@ -151,31 +202,38 @@
 
     /**
      * Besides updating the views, this marks the alarm running and stores its time, so storage
-     * matches what is shown.
+     * matches what is shown. Restoring a saved screen must not come through here.
      */
     private fun showRunningAlarm(alarmTime: Long) {
-        backNavContainer.visibility = View.VISIBLE
-        alarmText.visibility = View.VISIBLE
-        snoozeButton.visibility = View.GONE
-        alarmText.text = getString(R.string.setting_alarm_time_running, DayTimeUtils.formatTime(alarmTime))
+        showScreen(ScreenState.RUNNING, alarmTime)
         alarmStorage.setAlarmRunning(true)
         alarmStorage.setAlarmTime(alarmTime)
     }
 
-    private fun showSnoozingAlarmUI(snoozeTime: Long) {
-        backNavContainer.visibility = View.VISIBLE
-        alarmText.visibility = View.VISIBLE
-        snoozeButton.visibility = View.GONE
-        alarmText.text = getString(R.string.setting_alarm_time_snoozing, DayTimeUtils.formatTime(snoozeTime))
-    }
-
-    /**
-     * While ringing, the time text and back link are hidden, leaving only stop and snooze.
-     */
-    private fun showRingingAlarmUI() {
-        backNavContainer.visibility = View.GONE
-        alarmText.visibility = View.GONE
-        snoozeButton.visibility = View.VISIBLE
+    /**
+     * Updates the views for the given state and remembers it for onSaveInstanceState. While
+     * ringing, the time text and back link are hidden, leaving only stop and snooze.
+     */
+    private fun showScreen(state: ScreenState, time: Long = NO_ALARM_TIME) {
+        screenState = state
+        shownTime = time
+
+        val ringing = state == ScreenState.RINGING
+        backNavContainer.visibility = if (ringing) View.GONE else View.VISIBLE
+        alarmText.visibility = if (ringing) View.GONE else View.VISIBLE
+        snoozeButton.visibility = if (ringing) View.VISIBLE else View.GONE
+
+        when (state) {
+            ScreenState.RUNNING -> {
+                alarmText.text = getString(R.string.setting_alarm_time_running, DayTimeUtils.formatTime(time))
+            }
+            ScreenState.SNOOZING -> {
+                alarmText.text = getString(R.string.setting_alarm_time_snoozing, DayTimeUtils.formatTime(time))
+            }
+            ScreenState.RINGING -> {
+                // The time text is hidden, so there is nothing to write.
+            }
+        }
     }
 
     private fun stopAlarmServiceAndFinish(){
